Resetting all settings to their defaults leaves Firebase in whatever privacy state it was in before. The two privacy switches on screen flip back to their defaults, but collection and the ad-personalization signal only follow once the user toggles a switch again, so what the screen shows and what the app does can disagree. The two privacy handlers also each apply only part of the state, and the ads handler can fail when the fragment has no context of its own. After any privacy change, whether a toggle or a reset, Firebase should match both stored choices.

The settings fragment has three entry points that touch privacy. The analytics opt-out listener inverts the new value and calls `setAnalyticsCollectionEnabled`. The personalized-ads listener turns the new value into an "allow" string, sets the `ALLOW_AD_PERSONALIZATION_SIGNALS` user property, reads the stored analytics flag and re-applies collection from it. The reset entry writes every boolean resource default through `putDefaultBoolean`, which stages the value in the editor and calls `setChecked` on the matching switch.

The gap is in the reset path. `setChecked` on a two-state preference updates the widget and persists the value, but it never calls the preference's change listener, because listeners only fire for user-driven changes. So the reset rewrites the analytics and ads opt-outs in storage and on screen, but nothing reaches Firebase. Suppose the user has switched analytics opt-out on, so collection is off, and the resource default for that flag is false. After confirming the reset, the switch shows unchecked and storage says false, yet Firebase still has collection disabled. It stays that way until the user happens to toggle the switch. The ads property is stale in the same way.

The two listeners also disagree about what they are responsible for. The ads handler already re-applies analytics collection from storage, which shows that someone wanted both settings applied together. The analytics handler, though, only touches collection. The ads handler has its own weak point. It resolves a usable context with a fallback to the activity's application context, but then it calls `PreferenceManager.getDefaultSharedPreferences(getContext())` and `FirebaseAnalytics.getInstance(getContext())` with the raw fragment context. If the fragment context is null and the fallback is what made `appContext` non-null, the preference lookup gets a null context and fails. That lookup also runs outside the `appContext != null` check altogether.

I want one place that pushes the whole privacy state to Firebase. It will be a private helper that takes a context and the two opt-out booleans. It sets the ad-personalization property to "false" when ads are opted out and "true" otherwise, then sets collection to the inverse of the analytics opt-out. That order matches the current ads handler: property first, then collection. Both listeners and the reset will call it. Each listener supplies its own new value, because that value is not stored yet while the listener runs, and reads the other flag from shared preferences. The reset supplies the two defaults it has just written.

For this to work, `putDefaultBoolean` has to hand back the value it wrote. Otherwise `resetAllPrefs` would have to read the resources a second time or read shared preferences after `apply`. The apply is asynchronous in its write to disk, though the in-memory map is updated at once. Returning the boolean is simpler and clearly correct. The other five boolean calls can ignore the return value, so those lines stay as they are.

I considered just calling the two listener methods from the reset with the default values cast to objects. That would work by accident. The ads handler would read the analytics flag from storage after `apply`, and the analytics handler would apply collection alone. But it would tie the reset to the listener signatures and to the timing of `apply`. Passing both known values straight into one helper avoids both problems.

The duplicated context lookup appears three times in the same shape: `getContext()`, then the activity's application context if that is null. It becomes a small private resolver that returns null when neither exists. That is not a separate cleanup. The reset path needs the same lookup to reach Firebase, and the ads handler needs it so that its preference read uses the resolved context instead of the raw one. Every read and every Firebase call in the privacy handlers will then use that single resolved context and sit inside the null check. When nothing resolves, the handlers still return true, so the switch still saves its value, which is what the existing doc comment on the analytics handler promises.

Reading a stored flag gets its own helper taking a context and a key, with a fallback of false. The current ads handler uses false when the analytics flag has never been stored, so collection ends up enabled. I keep exactly that fallback rather than switching to the resource default, because changing it would change behaviour for users who have never opened this screen. The keys are resolved with `context.getString`, which works with an application context, rather than the fragment's `getString`, which needs the fragment to be attached.

The ads listener no longer needs the analytics key passed in, so its signature loses that parameter and registration becomes a plain method reference. The local `key` in `onCreatePreferences` existed only for that lambda. Its comment says the ads listener needs it, which would become false, so the lookup inlines `getString` like the other two lookups. The file header describes each handler's behaviour, and the ads handler's doc comment explains the inversion it does inline. Both need rewording to say that every privacy change, reset included, pushes both opt-outs. The doc on `putDefaultBoolean` gains a sentence about its return value.

There is one visible change in behaviour. Toggling the analytics switch now also re-sends the ad-personalization property, using the stored ads flag. Take a user who has opted out of personalized ads, stored true, and then turns analytics opt-out off. Today only collection is enabled. Afterwards collection is enabled and the property is set to "false" again. That is redundant but consistent with storage, and it is exactly the "both choices together" the task asks for. Where the ads flag has never been stored, it reads as false and the property becomes "true", which matches the default Firebase already assumes when no opt-out exists.

Now a worked example for the ads switch. The analytics flag is stored as true. The user checks the ads opt-out, so `newValue` is true. Today the property becomes "false" and collection becomes `!true`, which is false. With the change, `adsOptOut` is `"true".equals(newValue.toString())`, which is true, so the property is "false". `analyticsOptOut` is read as true, so collection is false. The result is identical; only the route differs.

For the reset example, take a stored analytics opt-out of true and ads opt-out of true, and assume the resource defaults are false for both. Today, confirming the reset leaves collection off and the property at "false". Afterwards `putDefaultBoolean` returns false for each. After `apply`, the helper sets the property to "true" and enables collection. If the resource defaults were true instead, the same call would disable collection and send "false", so the reset always mirrors whatever the defaults are.

Edge cases: the reset runs from the dialog's positive button while the fragment is normally attached, but I still resolve the context and skip Firebase when it is null rather than assume. The toast and the existing `getDefaultSharedPreferences(getContext())` at the top of the reset are left alone. The Firebase push happens after `editor.apply()`, so storage is updated in memory before Firebase changes.

A Robolectric test should confirm three things. After confirming the reset, the privacy switches and the stored flags hold the resource defaults and no exception is thrown. Firing the ads switch's change listener with true, after the analytics flag is stored as true, returns true. Firing the analytics listener with a Boolean still returns true.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's settings screen. The activity forces night mode, puts a preference fragment in
  * as the whole content view and turns on the up arrow. The fragment loads its entries from an XML
- * resource and wires three handlers. Changing the analytics opt-out switches Firebase collection
- * on or off. Changing the personalized-ads opt-out sets Firebase's ad-personalization user
- * property and re-applies collection from the stored analytics flag. The reset entry asks for
- * confirmation, then writes each resource default into the default shared preferences and mirrors
- * it on the matching on-screen widget, so the screen shows the new values without reloading.
+ * resource and wires three handlers. Changing either the analytics opt-out or the personalized-ads
+ * opt-out pushes both privacy choices to Firebase together: collection on or off, and the
+ * ad-personalization user property. The new value of the changed switch is combined with the
+ * stored value of the other. The reset entry asks for confirmation, then writes each resource
+ * default into the default shared preferences and mirrors it on the matching on-screen widget, so
+ * the screen shows the new values without reloading. It also pushes the default privacy choices
+ * to Firebase, because resetting a widget does not fire its change listener.
  */
 package se.talbevex.sprinttimer.activities;
 
@@ -70,10 +72,7 @@
             /*
              * Set onPreferenceChangeListener to listen for opt out changes and update Analytics right away.
              */
-            String key = getString(R.string.pref_key_analytics_opt_out);
-            // The key is kept in a local because the ads listener below needs it to read the
-            // stored analytics flag.
-            Preference optOutAnalyticsPref = findPreference(key);
+            Preference optOutAnalyticsPref = findPreference(getString(R.string.pref_key_analytics_opt_out));
             // Each lookup is null-checked, so an entry missing from the XML only skips its
             // listener.
             if (optOutAnalyticsPref != null) {
@@ -85,12 +84,7 @@
              */
             Preference optOutAdsPref = findPreference(getString(R.string.pref_key_personalized_ads_opt_out));
             if (optOutAdsPref != null) {
-                // The lambda captures the analytics key, since the ads handler needs it as well as
-                // the changed preference.
-                optOutAdsPref.setOnPreferenceChangeListener(
-                        (preference, newValue) ->
-                                onPersonalizedAdsPrefChanged(key, preference, newValue)
-                );
+                optOutAdsPref.setOnPreferenceChangeListener(this::onPersonalizedAdsPrefChanged);
             }
 
             /*
@@ -107,45 +101,30 @@
          * activity has a context, Firebase is left as it was but the value is still saved.
          */
         private boolean onAnalyticsPrefChanged(Preference preference, Object newValue) {
-            Context appContext = getContext();
-            if (appContext == null) {
-                if (isActivityPresent()) {
-                    appContext = getActivity().getApplicationContext();
-                }
-            }
-            if (appContext != null) {
-                // The preference stores an opt-out, so it is inverted: checking the switch gives
-                // newValue true, which turns collection off.
-                boolean collectionEnabled = !(boolean) newValue;
-                FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(collectionEnabled);
+            Context appContext = resolveContext();
+            if (appContext != null) {
+                // The new value is not stored yet while this runs, so the analytics opt-out comes
+                // from newValue and the ads opt-out from what is already stored.
+                boolean analyticsOptOut = (boolean) newValue;
+                boolean adsOptOut = readStoredBoolean(appContext, appContext.getString(R.string.pref_key_personalized_ads_opt_out));
+                applyPrivacySettings(appContext, analyticsOptOut, adsOptOut);
             }
             return true;
         }
 
         /**
-         * Firebase expects an "allow" string, so the opt-out is inverted as text: newValue true
-         * gives "false", and anything else gives "true". Collection is then re-applied from the
-         * stored analytics flag.
-         */
-        private boolean onPersonalizedAdsPrefChanged(String optOutAnalyticsPrefKey, Preference preference, Object newValue) {
-            String newState = newValue.toString().equals("true") ? "false" : "true";
-            Context appContext = getContext();
-            if (appContext == null) {
-                if (isActivityPresent()) {
-                    appContext = getActivity().getApplicationContext();
-                }
-            }
-            if (appContext != null) {
-                FirebaseAnalytics.getInstance(appContext).setUserProperty(FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS, newState);
-            }
-
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // If the analytics flag has never been stored, it reads as false (not opted out), so
-            // collection ends up enabled.
-            boolean analyticsOptOutState = sharedPrefs.getBoolean(optOutAnalyticsPrefKey, false);
-            if (appContext != null) {
-                // Should set to opposite of what is stored.
-                FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(!analyticsOptOutState);
+         * Returning true lets the switch save the new value. The ads opt-out is true when newValue
+         * reads as "true" and false otherwise. It is pushed together with the stored analytics
+         * flag. With no context, Firebase is left as it was but the value is still saved.
+         */
+        private boolean onPersonalizedAdsPrefChanged(Preference preference, Object newValue) {
+            Context appContext = resolveContext();
+            if (appContext != null) {
+                boolean adsOptOut = newValue.toString().equals("true");
+                // If the analytics flag has never been stored, it reads as false (not opted out), so
+                // collection ends up enabled.
+                boolean analyticsOptOut = readStoredBoolean(appContext, appContext.getString(R.string.pref_key_analytics_opt_out));
+                applyPrivacySettings(appContext, analyticsOptOut, adsOptOut);
             }
             return true;
         }
@@ -155,6 +134,39 @@
         }
 
         /**
+         * Returns the fragment's context, or the activity's application context when the fragment
+         * has none. Returns null when neither is available.
+         */
+        private Context resolveContext() {
+            Context context = getContext();
+            if (context == null && isActivityPresent()) {
+                context = getActivity().getApplicationContext();
+            }
+            return context;
+        }
+
+        /**
+         * Reads a stored boolean from the default shared preferences. A flag that has never been
+         * stored reads as false.
+         */
+        private boolean readStoredBoolean(Context context, String key) {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPrefs.getBoolean(key, false);
+        }
+
+        /**
+         * Pushes both privacy choices to Firebase. Both preferences store opt-outs, so each is
+         * inverted: Firebase expects an "allow" string, so an ads opt-out of true sends "false"
+         * and false sends "true", and an analytics opt-out of true turns collection off.
+         */
+        private void applyPrivacySettings(Context context, boolean analyticsOptOut, boolean adsOptOut) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            String allowAdPersonalization = adsOptOut ? "false" : "true";
+            firebaseAnalytics.setUserProperty(FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS, allowAdPersonalization);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(!analyticsOptOut);
+        }
+
+        /**
          * Positive-button callback for the reset dialog. The dialog and button id are ignored.
          */
         private void onResetConfirmed(DialogInterface dialogInterface, int id) {
@@ -166,12 +178,7 @@
          * handling still runs. With no context, no dialog appears.
          */
         private boolean onResetPrefsClicked(Preference preference) {
-            Context appContext = getContext();
-            if (appContext == null) {
-                if (isActivityPresent()) {
-                    appContext = getActivity().getApplicationContext();
-                }
-            }
+            Context appContext = resolveContext();
             if (appContext != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
                 builder.setTitle(R.string.dialog_title_reset_all_prefs_to_default);
@@ -205,10 +212,10 @@
             putDefaultBoolean(editor, resources, R.string.pref_key_keep_screen_on, R.bool.pref_default_keep_screen_on);
 
             // analytics_opt_out
-            putDefaultBoolean(editor, resources, R.string.pref_key_analytics_opt_out, R.bool.pref_default_analytics_opt_out);
+            boolean analyticsOptOut = putDefaultBoolean(editor, resources, R.string.pref_key_analytics_opt_out, R.bool.pref_default_analytics_opt_out);
 
             // Ad preferences opt out
-            putDefaultBoolean(editor, resources, R.string.pref_key_personalized_ads_opt_out, R.bool.pref_default_personalized_ads_opt_out);
+            boolean adsOptOut = putDefaultBoolean(editor, resources, R.string.pref_key_personalized_ads_opt_out, R.bool.pref_default_personalized_ads_opt_out);
 
             // rest_period_warning
             putDefaultBoolean(editor, resources, R.string.pref_key_rest_end_warn_sound, R.bool.pref_default_rest_end_warn_sound);
@@ -233,6 +240,13 @@
             // Save changes
             editor.apply();
 
+            // setChecked does not call the change listeners, so the default privacy choices are
+            // pushed to Firebase here, the same way a switch change would push them.
+            Context appContext = resolveContext();
+            if (appContext != null) {
+                applyPrivacySettings(appContext, analyticsOptOut, adsOptOut);
+            }
+
             // Show toast notification
             Toast.makeText(getContext(), R.string.toast_all_prefs_reset, Toast.LENGTH_SHORT).show();
         }
@@ -240,9 +254,10 @@
         /**
          * Writes one boolean default and mirrors it on the switch with the same key. The lookup is
          * typed as SwitchPreferenceCompat, so any key passed here must name a switch or nothing on
-         * this screen.
-         */
-        private void putDefaultBoolean(SharedPreferences.Editor editor, Resources resources, int prefKeyRef, int defFlagRef) {
+         * this screen. Returns the default that was written, so callers can act on it without
+         * reading it back.
+         */
+        private boolean putDefaultBoolean(SharedPreferences.Editor editor, Resources resources, int prefKeyRef, int defFlagRef) {
             // Get the preference key for the current key reference
             String key = getString(prefKeyRef);
 
@@ -256,6 +271,7 @@
             if (switchPreference != null) {
                 switchPreference.setChecked(value);
             }
+            return value;
         }
     }
 }
